Several old-router internet tests wait for the app to reach a state and then check only part of it, or none of it. The worst is the setup guide's relaunch: if the guide does come up again, the test can still pass, because it only compares the current screen with whatever the wait came back with. The new login after joining the new Wi-Fi is likewise waited for but never required. Each wait should fail the test when its condition is not reached. Please also cover a guide that is closed before completion, which must open again on relaunch.

The relaunch part at the end of oldRouterSetupGuide is where I start, because its only check can hold for the wrong reason. It waits up to 60000 for a MainActivity showing the device count, stores what Phone.runUntil returns in again, idles, and asserts that Phone.current() is the same object as again. Nothing asserts that again is a MainActivity, or that the device count is on it.

Whether that matters depends on what runUntil does when its time is up. Its body still has to be checked, but the tests themselves suggest that it returns the screen in front and does not throw: right after the first wait in the guide test there is an assertion that the result is an instance of SettingGuideSetPasswordActivity, which would be pointless if the wait had already failed. So I treat a returned screen as a candidate, not as proof.

Take the very fault the relaunch is meant to catch. The app starts and SettingGuideSetPasswordActivity opens again. The condition asks for a MainActivity, so it never holds; the wait runs out and probably hands back the guide screen. Under the present lines Phone.current() is that guide screen, again is that guide screen, the comparison is true and the test passes. With the new lines the wait also ends when the guide appears, and assertScreen then requires a MainActivity with the device count, so the same run fails, and fails early, before the full 60000 is spent. The comparison after the idle stays, and now has a meaning: the main screen is still in front a moment later.

The same gap exists in the step before it. The comment there says that the app logs in with the new password and shows the devices, and the wait asks for both: more "login 400" events than were counted before joinWifi, and the device text. Afterwards only the text is asserted, along with the absence of UnloginRouterFragment. Suppose two such events are counted before the phone joins "Attic", the device text is on the main screen, and the count stays at two. The condition 2 > 2 is false, the wait runs out, and the present assertions still pass. With the count asserted as well, the test fails and prints the router's events, which is what one wants to read in that case.

That count is needed three times: before joining, inside the wait and in the assertion. Repeating the stream expression a third time invites the copies to drift apart, so I put it into a small logins method. The earlier number becomes a local named before, which keeps the comparison readable.

The other waits are milder versions of the same thing. The guide's first wait requires the Wi-Fi name field to read "Home-Mesh", but only the screen's class is asserted; a field that never fills would go unnoticed, since the test then types "Attic" into it anyway. The wait after completing the guide requires a MainActivity and a destroyed password screen, while only the SetGuideConfigureEffectFragment is asserted. The login help test waits for a MainActivity with UnloginRouterFragment and asserts only the fragment. In the settings test the save button's visibility is waited for and then never looked at before the clicks begin. I assert each of these directly after its wait.

One tempting alternative is a single wrapper that takes a condition, waits for it and asserts it. It would be shorter at the call sites, but its message could only say that some combined condition did not hold, and it would hide which half was missing. It would also tie this class to whatever functional type runUntil takes. Separate assertions name the missing half, and they sit in the style these tests already use, with Phone.describe as the message. Changing runUntil itself to throw is the other option, but other tests probably rely on it returning, so I leave it alone.

For the screen checks I add assertScreen, which takes the expected class, the screen and any texts it must show. The class is checked first, so a wrong or absent screen is reported as such before its texts are read. With no texts given, the second check is trivially true, so the same method serves the places that only care about the class.

A negative check such as "does not open the guide again" is worth more with its counterpart beside it. So I add a test in which the app is closed on the guide's password screen without completing it, and launched again. The router still has guideDone at 0, so I expect the guide to come up again with "Home-Mesh" in the name field, as a fresh activity and not the one left behind, and the router's ssid to be unchanged. This also guards against the app recording the guide as done merely because it was shown.

Both guide tests need the same beginning: a plain router with guideDone set to 0, then a launch that runs to the password screen. I move these lines into startUnguided and launchToGuide. The values and the 60000 limit stay as they are, and the filled-in name is now asserted in one place, which means the relaunch in the new test gets that check as well.

One edge needs thought: ending the relaunch wait on the guide makes the test stricter in one more way. If the guide shows briefly and then gives way to the main screen, the present wait steps over it, whereas the new one stops there and fails. I consider that right, because the comment claims that a relaunch does not open the guide, and a flash of it is still an opening.

No existing assertion goes away. The checks on the devices text, the missing UnloginRouterFragment and the saved "Attic" name all remain. The new assertions repeat conditions that the waits already demand, so a run in which every wait is met should pass as before. Only runs that get through on an expired wait, or that pass over the guide, turn red, and those are the ones these tests exist to catch.

@@ -78,6 +78,7 @@
         Router router = InternetJobsTest.plainHome();
         Activity settings = InternetJobsTest.open(InternetSettingsActivity.class);
         InternetJobsTest.until(() -> settings.findViewById(R.id.tv_save).getVisibility() == View.VISIBLE, 20000);
+        assertEquals(Phone.describe(settings), View.VISIBLE, settings.findViewById(R.id.tv_save).getVisibility());
         InternetJobsTest.click(settings, R.id.internet_settings_pppoe);
         InternetJobsTest.type(settings, R.id.internet_settings_account, "anna@isp");
         InternetJobsTest.type(settings, R.id.internet_settings_password, "dial-up-7");
@@ -92,14 +93,21 @@
     }
 
     @Test
+    public void leaveTheOldRouterSetupGuideUnfinished() throws Exception {
+        Router router = startUnguided();
+        Activity left = launchToGuide();
+
+        // closed before the guide is completed: the router keeps its Wi-Fi, and a relaunch opens the guide again
+        Phone.close();
+        Activity again = launchToGuide();
+        assertTrue(Phone.describe(again), again != left);
+        assertEquals("Home-Mesh", router.ssid());
+    }
+
+    @Test
     public void oldRouterSetupGuide() throws Exception {
-        Router router = Phone.start("plain");
-        UcMSystem.proto_sys_basic_info basic = (UcMSystem.proto_sys_basic_info) router.state().get(InternetJobsTest.BASIC);
-        router.state().put(InternetJobsTest.BASIC, basic.toBuilder().setInit(basic.getInit().toBuilder().setGuideDone(0)).build());
-        Phone.launch();
-        Activity password = Phone.runUntil(a -> a instanceof SettingGuideSetPasswordActivity
-                && "Home-Mesh".equals(InternetJobsTest.text(a, R.id.id_setting_guide_wifi_ssid)), 60000);
-        assertTrue(Phone.describe(password), password instanceof SettingGuideSetPasswordActivity);
+        Router router = startUnguided();
+        Activity password = launchToGuide();
         assertEquals(UcMWan.NETWORKTYPE.DYNAMIC, ((UcMWan.proto_wan_basic_info) router.state().get("proto_wan_common_ack.basic_info")).getWan(0).getType());
         InternetJobsTest.type(password, R.id.id_setting_guide_wifi_ssid, "Attic");
         InternetJobsTest.type(password, R.id.id_setting_guide_wifi_paw, "attic-pass-1");
@@ -109,25 +117,29 @@
         // the main screen says the settings take effect while the phone joins the new Wi-Fi
         Activity main = Phone.runUntil(a -> a instanceof MainActivity && password.isDestroyed()
                 && Phone.fragments(a).contains("SetGuideConfigureEffectFragment"), 30000);
+        assertScreen(MainActivity.class, main);
+        assertTrue(Phone.describe(main), password.isDestroyed());
         assertTrue(Phone.describe(main), Phone.fragments(main).contains("SetGuideConfigureEffectFragment"));
         assertEquals("Attic", router.ssid());
         assertEquals("attic-pass-1", ((UcMLogin.login) router.state().get("login")).getPassword());
         assertTrue(router.state().events().contains("login 400"));
 
         // the phone on the new Wi-Fi: the app logs in with the new password and shows the devices
-        long logins = router.state().events().stream().filter("login 400"::equals).count();
+        long before = logins(router);
         Phone.joinWifi("Attic");
         int hosts = ((UcMOlHost.ol_host_list) router.state().get("ol_host_common_ack.info")).getHostCount();
         String devices = main.getString(R.string.router_devlist_num, hosts, hosts);
-        Phone.runUntil(a -> router.state().events().stream().filter("login 400"::equals).count() > logins
-                && Phone.texts(main).contains(devices), 30000);
+        Phone.runUntil(a -> logins(router) > before && Phone.texts(main).contains(devices), 30000);
+        assertTrue(router.state().events().toString(), logins(router) > before);
         assertTrue(Phone.describe(main), Phone.texts(main).contains(devices));
         assertFalse(Phone.describe(main), Phone.fragments(main).contains("UnloginRouterFragment"));
 
-        // a relaunch does not open the guide again
+        // a relaunch does not open the guide again (the wait ends on the guide too, so that it is caught)
         Phone.close();
         Phone.launch();
-        Activity again = Phone.runUntil(a -> a instanceof MainActivity && Phone.texts(a).contains(devices), 60000);
+        Activity again = Phone.runUntil(a -> a instanceof SettingGuideSetPasswordActivity
+                || (a instanceof MainActivity && Phone.texts(a).contains(devices)), 60000);
+        assertScreen(MainActivity.class, again, devices);
         Phone.idle(1000);
         assertTrue(Phone.describe(Phone.current()), Phone.current() == again);
     }
@@ -139,6 +151,7 @@
         router.state().put("login", UcMLogin.login.newBuilder().setUsername("admin").setPassword("changed-1").build());
         Phone.launch();
         Activity main = Phone.runUntil(a -> a instanceof MainActivity && Phone.fragments(a).contains("UnloginRouterFragment"), 60000);
+        assertScreen(MainActivity.class, main);
         assertTrue(Phone.describe(main), Phone.fragments(main).contains("UnloginRouterFragment"));
         assertTrue(Phone.describe(main), Phone.texts(main).contains(main.getString(R.string.found_new_router_dev_title)));
         InternetJobsTest.click(main, R.id.id_dialogplus_ok);
@@ -150,4 +163,36 @@
     public void showScreens() {
         Phone.print = true;
     }
+
+    /** Starts the phone at the old router, whose setup guide is not done yet. */
+    private static Router startUnguided() throws Exception {
+        Router router = Phone.start("plain");
+        UcMSystem.proto_sys_basic_info basic = (UcMSystem.proto_sys_basic_info) router.state().get(InternetJobsTest.BASIC);
+        router.state().put(InternetJobsTest.BASIC, basic.toBuilder().setInit(basic.getInit().toBuilder().setGuideDone(0)).build());
+        return router;
+    }
+
+    /** Launches the app and runs it to the guide's password screen, filled in with the router's Wi-Fi name. */
+    private static Activity launchToGuide() throws Exception {
+        Phone.launch();
+        Activity password = Phone.runUntil(a -> a instanceof SettingGuideSetPasswordActivity
+                && "Home-Mesh".equals(InternetJobsTest.text(a, R.id.id_setting_guide_wifi_ssid)), 60000);
+        assertScreen(SettingGuideSetPasswordActivity.class, password);
+        assertEquals("Home-Mesh", InternetJobsTest.text(password, R.id.id_setting_guide_wifi_ssid));
+        return password;
+    }
+
+    /**
+     * Fails unless the screen is of the given class and shows all the texts: the screen a wait
+     * returns is not always the one it waited for.
+     */
+    private static void assertScreen(Class<? extends Activity> type, Activity screen, String... texts) throws Exception {
+        assertTrue(Phone.describe(screen), type.isInstance(screen));
+        assertTrue(Phone.describe(screen), Phone.texts(screen).containsAll(Arrays.asList(texts)));
+    }
+
+    /** How many logins the router has heard so far. */
+    private static long logins(Router router) {
+        return router.state().events().stream().filter("login 400"::equals).count();
+    }
 }
